The proposal analysis list always asks the server for 30 items per page. The screens that open it cannot ask for a different page size, for example a larger batch so the list fills a tall screen in one round trip, without changing this screen. Opening screens should be able to pass an optional int extra named "PAGE_SIZE" for the number of items per page. Callers that pass nothing, or pass a value that makes no sense, should keep today's behaviour of 30 items per page.

Today the page size is a literal. In doInBackground the request for action 3119 is built with setPageindex(pageIndex) and then setPagecount(30), with a comment working through the arithmetic: three successful pages hold up to 90 items. The class header comment also states the fixed 30. Nothing the opening activity sends can affect that number. The activity reads only "PARAM", a RowTitleInfo, and "REQUEST", the period id string, from its intent.

The analysis delegate screen opens this activity with exactly those two extras, and the statistics delegate screen opens it too. So the default path must stay byte-for-byte the same in what it sends. With no new extra, the request must still carry a pagecount of 30.

I want the page size to be a per-launch choice made by the caller, so the natural carrier is another intent extra next to the two already read in initView. I considered a setter or a static field. A setter cannot work because the caller never holds the activity instance. A static field would leak the choice from one launch into the next. An intent extra also survives the activity being recreated, because the intent is kept, and it matches how the other parameters arrive. The key "PAGE_SIZE" is in the same upper-case style as "PARAM" and "REQUEST".

I keep 30 as a named constant, DEFAULT_PAGE_SIZE, rather than repeating the literal. That constant is both the getIntExtra default and the fallback for bad values, so the two cannot drift apart. The resolved value lives in a private int field, pageSize, set once in initView. doInBackground reads that field where it used to write 30. initView runs before refreshLayout.autoRefresh() triggers the first request, so the field is settled before any request is built.

Zero or a negative number would produce a request the server probably cannot page through sensibly. So any value of zero or below falls back to DEFAULT_PAGE_SIZE. I leave large values alone. The server probably applies its own cap, and second-guessing it here would be an arbitrary limit. The paging logic itself does not change. pageIndex handling in onRefresh, onLoadMore and onFailure, and the clear-on-page-1 in onSuccess, behave the same whatever the page size is. The only request field that differs is pagecount, which was already part of the protocol, so the server sees nothing new.

Two comments become false and need fixing. The header comment says both refresh and load-more ask for 30 items, and the doInBackground comment hard-codes the 30 and 90 example. I rewrite the header to mention the optional extra and its default. I rewrite the inline comment to give the example in terms of the configured size, keeping the 30 and 90 case as the default illustration.

Two examples with the new lines. A launch from the analysis delegate screen passes "PARAM" and "REQUEST" only. getIntExtra returns 30, the first request carries pageindex 1 and pagecount 30, and after three pages the list holds up to 90 items, exactly as now. A launch that adds "PAGE_SIZE" with 50 sends pageindex 1 and pagecount 50. A load-more sends pageindex 2 and pagecount 50, so up to 100 items after two pages. A launch passing 0 or -5 behaves like the default and sends 30. Under the present lines, all of these launches send 30.

A test should pin down three things. With no extra, pagecount is 30. A positive extra is sent through unchanged on both the refresh and the load-more request. A non-positive extra falls back to 30. One more check is worth having: after a failed load-more, the retried page is requested with the same configured size. That shows the retry path reads the field rather than a literal.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of proposals for one table row. The row arrives as a RowTitleInfo under
  * "PARAM" and a period id string arrives under "REQUEST". The row id becomes the selectuserid
- * filter. The title is the row's invite text, or the row name when that text is empty. Refresh
- * resets pageIndex to 1 and load-more advances it; both issue request 3119 for 30 items of the
- * current page. On success, page 1 replaces the accumulated list while later pages are appended,
+ * filter. The title is the row's invite text, or the row name when that text is empty. An
+ * optional int under "PAGE_SIZE" sets how many items each page asks for; when it is missing or
+ * not positive, 30 is used. Refresh resets pageIndex to 1 and load-more advances it; both issue
+ * request 3119 for one page of that size at the current page. On success, page 1 replaces the
+ * accumulated list while later pages are appended,
  * and a failed load-more gives its page number back. Tapping an item opens its detail, and tapping
  * its type opens the organization list.
  */
@@ -55,6 +57,15 @@
      */
     private int pageIndex = 1;
     private String periodidId;
+    /**
+     * Items per page when the caller does not pass a usable "PAGE_SIZE" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items requested per page. initView resolves it from the "PAGE_SIZE" extra before the first
+     * request, and doInBackground reads it when building each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LnppcAction action;
 
     @Override
@@ -72,6 +83,11 @@
     private void initView() {
         currRowInfo = (RowTitleInfo) getIntent().getSerializableExtra("PARAM");
         periodidId = getIntent().getStringExtra("REQUEST");
+        // The caller may choose the page size; a missing or non-positive value keeps the default.
+        pageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         topBar = new TopBarViewHolder(this);
         //判断邀请单位
         String currHandleName = currRowInfo.getRowName();
@@ -113,9 +129,9 @@
                 // The row id from the passed RowTitleInfo acts as the filter for this list.
                 dataRequest.setSelectuserid(currRowInfo.getRowId());
                 dataRequest.setPageindex(pageIndex);
-                // Each page asks for 30 items. Example: after three successful pages the list
-                // holds up to 90 items.
-                dataRequest.setPagecount(30);
+                // Each page asks for pageSize items. Example: with the default of 30, after three
+                // successful pages the list holds up to 90 items.
+                dataRequest.setPagecount(pageSize);
                 result = this.action.getProposalReportList(dataRequest);
                 break;
         }
